The splash tests cover deep links far less than the launcher start. For a link, nobody checks which lecture is requested from the CMS or that the three-second splash is still honoured. Nobody checks what happens when the CMS cannot be reached after a link was opened. A link that fetched the wrong lecture, skipped the splash or hung on a dead server would pass unnoticed. Those cases should be pinned down.

The launcher test is thorough. It records the start time, waits for the outcome, asserts that at least 3000 ms passed, and compares `cms.requests.get(0)` against the exact CMS URL. `linkOpensPlayerForItsLecture` only inspects the extras of the player Intent. If the link path sent `lectureID=10000034` to the CMS, the title and path would differ, so the extras catch some mistakes. They do not catch a wrong host, a wrong port or a wrong parameter order in the request. They also do not catch a link that bypasses the splash delay. `unknownLectureShowsAuthErrorAndItsButtonCloses` checks the dialog title but never which lecture was asked for. The unreachable-CMS case is exercised only for `ACTION_MAIN`.

I want the link tests to make the same assertions as the launcher test, plus the one failure mode that is so far exercised only for `ACTION_MAIN`. The helper comment on `awaitOutcome` describes a single flow of thread, 3 s Timer and main looper for every start. So a link should probably go through the same delay and the same request builder. I considered checking only the player extras more tightly, but the request URL is the real contract with the server, and the launcher test already asserts it verbatim. I also considered parameterising the existing unreachable test over both intents. The file writes one plain test per scenario, so a separate test method fits its style better.

For the link `lectureID=10000042&courseID=10000004`, the expected request is `http://media.example:80/cms/xml.asp?lectureID=10000042&courseID=10000004`. That mirrors the launcher URL with the link's ids. For the unknown lecture, the request should be `...?lectureID=99999999&courseID=10000003`. Today neither test checks the request URL itself. With the new assertions, a link that fell back to the default lecture fails on the first `assertEquals`. The timing check uses `started` taken before `buildActivity`, exactly as the launcher test does, so the bound is the same `>= 3000`.

The new unreachable test calls `cms.stop()` before building the activity, just like the existing one. `@After` then calls `stop()` a second time, which the existing test already relies on being harmless. It uses the same link as the happy-path link test. It expects the "네트워크 오류" title and expects the neutral button to finish the activity after the main looper idles. I do not assert on `cms.requests` there, because whether a stopped stub still records anything is something I would still have to check.

Nothing existing is loosened. Every current assertion stays, `awaitOutcome` keeps its signature, and the other caller that uses it with a single SplashActivity still compiles unchanged. I add no imports, since `Intent`, `Uri`, `Robolectric`, `AlertDialog` and `Looper` are already imported.

@@ -63,10 +63,14 @@
 
 	@Test
 	public void linkOpensPlayerForItsLecture() throws Exception {
+		long started = System.currentTimeMillis();
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorvavan://lecture?lectureID=10000042&courseID=10000004"));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
 
 		Intent player = (Intent) awaitOutcome(splash);
+		assertTrue(System.currentTimeMillis() - started >= 3000);
+		assertEquals("http://media.example:80/cms/xml.asp?lectureID=10000042&courseID=10000004", cms.requests.get(0));
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("10000042", player.getStringExtra("lectureID"));
 		assertEquals("10000004", player.getStringExtra("courseID"));
 		assertEquals("2강 클래스와 객체", player.getStringExtra("lectureTitle"));
@@ -89,7 +93,21 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
 
 		AlertDialog dialog = (AlertDialog) awaitOutcome(splash);
+		assertEquals("http://media.example:80/cms/xml.asp?lectureID=99999999&courseID=10000003", cms.requests.get(0));
 		assertEquals("인증오류", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void unreachableCmsShowsNetworkErrorForLink() throws Exception {
+		cms.stop();
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorvavan://lecture?lectureID=10000042&courseID=10000004"));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+
+		AlertDialog dialog = (AlertDialog) awaitOutcome(splash);
+		assertEquals("네트워크 오류", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
